The image viewer loses the user's zoom whenever anything triggers a layout pass, even when the view keeps its size. A pager, a sibling view or a toolbar change can snap a zoomed photo back to the fitted size mid-gesture. Replacing the image has the opposite problem. A new picture of the same size inherits the old zoom and pan. Clearing the image leaves a stale zoom, so the pager can be told there is still room to scroll. The fitted state should follow real changes of view size or image, and nothing else.

Right now `onMeasure` stores the measured width and height and then calls `fitImageToView` unconditionally. That method sets `currentZoom` back to 1 and rebuilds the matrix as a centred fit, so every measure pass undoes the user's zoom. The comment there even says so. Measure passes happen for many reasons that have nothing to do with this view: a parent calling `requestLayout`, a pager settling, a sibling changing size. None of these change the space the image has, so none of them should reset it.

Take a 1000x500 drawable in a 360x640 view. The fit scale is 0.36, giving 360x180 moved down by 230. Say the user zooms to 2, so the image shows at 720x360, and some unrelated layout pass follows. Today the image jumps back to 360x180 at y 230 and `currentZoom` is 1 again. I want that same-size pass to leave the matrix and zoom alone.

The fix in `onMeasure` is to compare the new measured size with the stored `viewWidth` and `viewHeight` before overwriting them. Only a different size calls `fitImageToView`. Both fields start at zero, so the first real measure still counts as a change and fits the image, as it does today. If a parent measures several times with different specs in one pass, each new size refits, and the last one wins. That is also what happens now.

Once measure no longer refits on every pass, changing the drawable needs its own trigger. ImageView probably only requests a layout when the new drawable's intrinsic size differs from the old one. And with a match_parent view, even that layout would now keep the same size and do nothing. So I override `setImageDrawable`, `setImageResource` and `setImageURI` to call `fitImageToView` after the superclass has installed the new drawable. `setImageBitmap` in ImageView probably goes through `setImageDrawable`, so it is covered without its own override.

This also fixes a weakness that exists today. A second 1000x500 photo swapped in while zoomed at 2 causes no layout pass, so it appears at zoom 2 with the old pan. With the overrides it appears fitted at zoom 1.

Each override records `getDrawable()` before calling super and refits only if the drawable object actually changed. Setting the same drawable again, or a resource that ImageView decides not to reload, then leaves the user's zoom alone. The `setImageDrawable` override needs one more guard. ImageView's constructor probably calls `setImageDrawable` for an `android:src` attribute before this class's constructor has created `matrix`. At that point `fitImageToView` would dereference a null matrix for a drawable with no intrinsic size, and of the fields it set only `currentZoom` would be overwritten by a field initialiser. So that override refits only when `matrix` is not null. The first measure fits that initial drawable later.

A drawable can also now be set before the view has any size, so `fitImageToView` has to cope with `viewWidth` or `viewHeight` being zero. Today that case computes a scale of 0, which makes `fitWidth` and `fitHeight` zero and the matrix degenerate. It has only been harmless because the method ran just from `onMeasure`, after the size was set. I add an early return when either dimension is not positive. The matrix is left for the first measure, which will see a size change from zero and fit then.

The no-drawable branch needs thought now that clearing the image is a real path through the overrides. Today it returns and leaves `currentZoom`, `fitWidth`, `fitHeight` and the matrix exactly as the previous image left them. Suppose the old image was zoomed to 2 and panned so the matrix x translation was -180. After `setImageDrawable(null)`, `canScrollHorizontally(-1)` still sees x below -0.5 and answers true. A pager would then refuse to turn the page over an empty view. In the new branch an empty or size-less drawable resets `fitWidth` and `fitHeight` to 0 and `currentZoom` to 1, resets the matrix and hands it to the view. In the same case, x becomes 0, so the left check fails. `0 + 0 > viewWidth + 0.5` is false, so the right check fails too. For a drawable with no intrinsic size, ImageView probably ignores the draw matrix and fills the bounds, so resetting it costs nothing.

I considered a flag set by the setters and consumed in `onMeasure` instead. That would still depend on a layout pass happening, and it would not help the same-size swap, where ImageView may not request one. Refitting right after the drawable changes is direct and does not depend on layout. I also considered keeping the zoom across real size changes, for example on rotation, by rescaling the matrix. That changes what the user sees in a way nobody asked for. A real size change keeps its current behaviour of refitting.

Apart from the new overrides, the public surface stays the same. The new `setImageURI` override needs an import of `android.net.Uri`. The class header comment and the `fitImageToView` doc both describe the old triggers and behaviour, so I update them. The comment in `onMeasure` that warns about resetting on every pass becomes false, and I replace it with one explaining the size check. The fields' own doc, "Set in onMeasure; zero until the first measure", stays true.

One caller detail matters. `FlingRunnable` probably keeps posting itself and calling `fixTrans` until it finishes, and a drawable swap mid-fling would let it nudge the new fitted matrix. `fixTrans` only clamps into the allowed range, though, and a fitted image already sits inside that range. That fits what already happens if a measure lands mid-fling, so I leave it alone.

A test should pin these down. Zoom in, call `requestLayout` and let layout run at the same size; `currentZoom` should stay and `canScrollHorizontally` should still report room both ways. Swap in a new same-size drawable; zoom should return to 1 and both scroll checks should be false. Set the drawable to null while zoomed; both scroll checks should be false. Inflating with a `src` attribute should not crash and should fit on first layout.

@@ -1,7 +1,9 @@
 /*
  * ImageView in MATRIX scale mode, where one Matrix holds the image's scale and translation.
- * onMeasure records the view size and fits the image, which sets fitWidth and fitHeight and resets
- * currentZoom to 1. The gesture listeners call scaleImage, fixTrans and fixDragTrans to change the
+ * onMeasure records the view size and, when that size changes, fits the image, which sets fitWidth
+ * and fitHeight and resets currentZoom to 1. Replacing the drawable fits the image too, while layout
+ * passes that keep the size leave the zoom alone. The gesture listeners call scaleImage, fixTrans
+ * and fixDragTrans to change the
  * matrix, and the fix methods keep the image against the view's edges or centred. The matrixValues
  * array is shared scratch space for every read of the matrix.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -86,19 +89,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-        // Runs on every measure, so any new layout pass resets the zoom to the fitted size.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Layout passes that keep the size, such as those a pager or a sibling requests, leave the
+        // zoom and position as they are; only a new size fits the image again.
+        if (width == viewWidth && height == viewHeight) {
+            return;
+        }
+        viewWidth = width;
+        viewHeight = height;
         fitImageToView();
     }
 
     /**
-     * Scales the image to fit inside the view, centred, and resets the zoom.
+     * Scales the image to fit inside the view, centred, and resets the zoom. With nothing to fit,
+     * the zoom and matrix go back to their starting values.
      */
     void fitImageToView() {
         Drawable drawable = getDrawable();
-        // With no drawable, or one with no intrinsic size, the matrix is left as it is.
+        // With no drawable, or one with no intrinsic size, no zoom or pan from an earlier image may
+        // stay behind, or canScrollHorizontally would still report room to scroll.
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            fitWidth = 0;
+            fitHeight = 0;
+            currentZoom = 1;
+            matrix.reset();
+            setImageMatrix(matrix);
+            return;
+        }
+        // Before the first measure there is no size to fit to; onMeasure fits the image once the
+        // view has one.
+        if (viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
         // A 1000x500 drawable in a 360x640 view gives min(0.36, 1.28) = 0.36, so a fitted size of
@@ -110,6 +131,35 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate((viewWidth - fitWidth) / 2, (viewHeight - fitHeight) / 2);
         setImageMatrix(matrix);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        Drawable previous = getDrawable();
+        super.setImageDrawable(drawable);
+        // ImageView's constructor may set the drawable from the layout before matrix exists;
+        // onMeasure fits that one.
+        if (matrix != null && getDrawable() != previous) {
+            fitImageToView();
+        }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        Drawable previous = getDrawable();
+        super.setImageResource(resId);
+        if (getDrawable() != previous) {
+            fitImageToView();
+        }
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        Drawable previous = getDrawable();
+        super.setImageURI(uri);
+        if (getDrawable() != previous) {
+            fitImageToView();
+        }
     }
 
     /**
